Tap-to-focus on the camera screen does not focus where the user taps. The focus marker is drawn at the touch point, but the camera is only told to run autofocus. It never learns which spot was touched, so the driver focuses on its default area, usually the centre. A tap on a subject near an edge shows a marker there while the centre comes out sharp, and exposure ignores the tap as well. The touched spot should become the focus area, and the metering area too, on cameras that support them. Other cameras should behave as they do now.

When the user presses the preview above the bottom strip, onTouchEvent sets checkClickFocus, calls CameraManager.camera.autoFocus(myAutoFocusCallback) and places the marker. The marker is 140 px square and its margins are the touch position minus 70. Nothing touches the camera parameters before autoFocus. The callback then only hides the marker and may take a photo. The touch coordinates therefore decide where the marker sits and nothing else. The driver focuses wherever its current focus areas point, which after opening is its default area. The feature looks like tap-to-focus but does not do it.

The Camera API already has what is needed. Camera.Parameters can hold focus areas and metering areas as Camera.Area objects, each a Rect in a fixed driver space from -1000 to 1000 on both axes plus a weight. getMaxNumFocusAreas and getMaxNumMeteringAreas say how many the camera accepts. The work is to turn a touch in window pixels into a small rectangle in that space and set it just before autoFocus. flash_mode_click already reads and writes the parameters this way, with getParameters, a change and setParameters, so the pattern fits the file.

The mapping is the hard part. The driver space follows the sensor, not the screen. It is rotated by the sensor orientation relative to the display and mirrored for a front camera. I build the forward transform the platform documents for this purpose. It mirrors x for a front camera, rotates by the preview display orientation, scales 2000 driver units to the view size and translates to the view centre. I then invert that matrix and map the touch point through the inverse. Building the forward matrix and inverting it is easier to check than writing the inverse by hand, and Matrix.invert reports failure, which I treat as no area.

The display orientation comes from the documented formula for setDisplayOrientation. It combines Camera.CameraInfo.orientation with the display rotation from getWindowManager().getDefaultDisplay().getRotation(), with the front-camera variant that compensates for mirroring. ProcessCameraManager probably applies the same formula to its preview, which is why the touch and the preview line up. That still has to be checked against the manager. The camera id comes from Setting.currentCameraId. InitApplication resets it to 0, and the switch probably updates it, so after switching to the front camera the mirror flag should follow. That too is an inference to confirm.

For the view size I use the decor view of the window rather than Global.screenWidth and Global.screenHeight. The activity receives touches in window coordinates, and the decor view covers exactly that space, so the touch and the size agree. This assumes the preview fills the window, which the marker placement already assumes, since it uses the raw touch position as margins. If the decor view still reports zero size, no area is computed and the touch falls back to plain autoFocus.

I keep all of this in four private helpers placed after onTouchEvent, so onTouchEvent gains only one call before autoFocus. setFocusAreas reads the parameters and returns early when the camera reports zero focus areas and zero metering areas. It asks calculateFocusArea for the rectangle and fills whichever area kinds are supported. getCameraDisplayOrientation holds the rotation formula, and a small clamp keeps the centre inside the driver space. The areas are set before autoFocus because the driver reads them when a focus cycle starts. Setting them afterwards would only affect the next tap.

The rectangle is 200 units square, so its half size is 100 units, and its centre is clamped to -900 through 900. Every edge then stays inside the -1000 to 1000 range that setParameters insists on, even for a tap at a corner. The weight is 1000, the maximum. With a single area the weight makes no practical difference, but it is a valid value. These numbers become named constants next to the other focus fields. The marker's 140 px and its half, 70, become a constant too, because the marker and the area are separate concepts, and the existing comment about centring the 140 px marker stays true.

Take a portrait phone with a back camera whose sensor orientation is 90, display rotation 0 and a 1080 by 1920 window. Today a touch at (500, 800) gives margins of 430 and 730 and an autofocus on the driver default. With the new lines the display orientation is 90. The inverse gives a driver x of (800 − 960) / 0.96, about −167, and a driver y of (540 − 500) / 0.54, about 74. The area becomes Rect(−267, −26, −67, 174), left of and slightly below the sensor centre. That is where a point just above and left of the screen centre lands on a sensor turned by 90 degrees.

A touch in the top right corner of the same screen, at (1080, 0), maps to about (−1000, −1000), the sensor's top left corner. The clamp moves the centre to (−900, −900), and the area becomes Rect(−1000, −1000, −800, −800), which setParameters accepts. Without the clamp the rectangle would reach −1100 and the call would fail.

Some drivers report area support and still reject particular values with a RuntimeException from setParameters. An exception there would kill the touch handler, and the user would get less than today. So I catch RuntimeException around that one call and let autoFocus run with whatever areas were already in place. That is exactly the current behaviour. A camera whose maxima are both zero also keeps the current behaviour, because setParameters is never called for it.

The visible results of onTouchEvent stay as they are. It returns the same booleans for the same positions, because the new call sits inside the branch that already returns true. The strip check with heightOfScreen, heightOfStatusBar and 160 is unchanged, and so are the hasAutoFocus check and the takingPicture guard. The marker geometry is the same 140 px with the same margins. focusComplete and the touchShoot path are not touched, so a tap still shoots after the focus callback when that setting is on.

The areas stay in place after focus completes. A later capture from the button or the voice trigger therefore uses the last tapped spot. That is the behaviour people expect from tap-to-focus, so I do not reset the areas in focusComplete. Switching cameras or resuming probably reopens the camera with default parameters, which clears them naturally.

The class header comment describes the touch as only starting autofocus. I extend it to say that the touch also points the focus and metering areas at the touched spot where the camera supports them. New imports are needed for Matrix, Rect, Surface and List. ArrayList is already imported and is reused for the area list.

A test should pin down the mapping rather than the driver. For a 1080 by 1920 portrait window and a back camera at orientation 90, the centre touch should give Rect(−100, −100, 100, 100), and the corner touch the clamped Rect(−1000, −1000, −800, −800). A front camera at orientation 270 should mirror the horizontal result. The existing touch tests must still see true for a touch at (100, 100) and false for one in the bottom strip.

@@ -2,8 +2,9 @@
  * Runs the camera screen. Every onResume calls InitApplication, which exits the process if there
  * is no camera, stores the screen size in Global, loads Setting, takes the ProcessCameraManager
  * singleton and shows the first image of the app folder as a thumbnail. onResume and onPause then
- * resume and pause that manager. A touch above the bottom strip starts autofocus on
- * CameraManager.camera with an animated marker, and the callback hides the marker and, when
+ * resume and pause that manager. A touch above the bottom strip points the focus and metering
+ * areas of CameraManager.camera at the touched spot, where the camera supports them, and starts
+ * autofocus there with an animated marker, and the callback hides the marker and, when
  * Setting.touchShoot is on, takes a photo. The flash button and the settings dialog change Setting
  * fields and save them at once.
  */
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.ts.manager.CameraManager;
 import vn.com.ts.manager.FileManager;
@@ -72,6 +77,18 @@
     private int heightOfStatusBar;
     private ImageView focusImage;
     private Animator focusImageAnimation;
+    /**
+     * Side of the square focus marker in pixels, centred on the touch.
+     */
+    private static final int FOCUS_MARKER_SIZE = 140;
+    /**
+     * Half the side of the focus and metering area, in the camera driver's -1000 to 1000 space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight of the single touch area; with one area only, any valid weight gives it full effect.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,14 +360,17 @@
             // 1920 px screen and a 72 px status bar, y must be below 1688.
             if(!CameraManager.takingPicture && heightOfScreen - heightOfStatusBar - 160 > (int) event.getY()) {
                 checkClickFocus = true;
+                // Areas are set before autofocus starts, so the driver focuses on the touched spot
+                // rather than on its default area.
+                setFocusAreas(event.getX(), event.getY());
                 CameraManager.camera.autoFocus(myAutoFocusCallback);
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Centres the 140 px marker on the touch, so a touch at (500, 800) gives margins
                 // of 430 and 730.
-                rl.leftMargin = (int) event.getX() - 70;
-                rl.topMargin = (int) event.getY() - 70;
-                rl.height = 140;
-                rl.width = 140;
+                rl.leftMargin = (int) event.getX() - FOCUS_MARKER_SIZE / 2;
+                rl.topMargin = (int) event.getY() - FOCUS_MARKER_SIZE / 2;
+                rl.height = FOCUS_MARKER_SIZE;
+                rl.width = FOCUS_MARKER_SIZE;
                 focusImage.setLayoutParams(rl);
                 focusImage.setVisibility(View.VISIBLE);
 
@@ -367,6 +387,92 @@
         }
         // Moves, releases and other actions are consumed with no effect.
         return true;
+    }
+    /**
+     * Points the focus area and, where supported, the metering area of CameraManager.camera at a
+     * touch given in window pixels. A camera that reports no areas of either kind is left as it
+     * is, so autofocus then uses the driver's default area as before.
+     */
+    private void setFocusAreas(float x, float y) {
+        Camera.Parameters params = CameraManager.camera.getParameters();
+        int maxFocusAreas = params.getMaxNumFocusAreas();
+        int maxMeteringAreas = params.getMaxNumMeteringAreas();
+        if (maxFocusAreas == 0 && maxMeteringAreas == 0) {
+            return;
+        }
+        Rect area = calculateFocusArea(x, y);
+        if (area == null) {
+            return;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        if (maxFocusAreas > 0) {
+            params.setFocusAreas(areas);
+        }
+        if (maxMeteringAreas > 0) {
+            params.setMeteringAreas(areas);
+        }
+        try {
+            CameraManager.camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject areas they claim to support; autofocus then keeps the areas
+            // already in place.
+        }
+    }
+    /**
+     * Maps a touch in window pixels to a square in the driver's -1000 to 1000 space, taking the
+     * sensor orientation, the display rotation and front camera mirroring into account. The square
+     * is clamped so every edge stays inside that space. Returns null while the window has no size.
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        View decorView = getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(Setting.currentCameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Driver space to view space, then inverted to go from the touch back to the driver.
+        Matrix driverToView = new Matrix();
+        driverToView.setScale(mirror ? -1 : 1, 1);
+        driverToView.postRotate(getCameraDisplayOrientation(info));
+        driverToView.postScale(width / 2000f, height / 2000f);
+        driverToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToDriver = new Matrix();
+        if (!driverToView.invert(viewToDriver)) {
+            return null;
+        }
+        float[] point = new float[] { x, y };
+        viewToDriver.mapPoints(point);
+        int centerX = clamp(Math.round(point[0]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(Math.round(point[1]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+    /**
+     * Degrees the preview is turned for the current display rotation, by the formula the platform
+     * gives for setDisplayOrientation.
+     */
+    private int getCameraDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default:break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            // Compensates for the mirrored front preview.
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
     /**
      * Reads the platform status_bar_height dimension, or returns 0 if that resource is not found.
